Screens that use the sprite animations can start, move and stop them, but they have no way to learn when one has ended. A one-shot animation such as a double-up result stays on its last frame, and the caller can only guess how long to wait before moving on or hiding it. I want callers to be able to ask to be told once when an animation they start ends, and whether it played to its end or was cut short. I also want them to be able to ask whether an animation is still playing. Nothing should change for callers that never ask.

Today every way of starting an animation ends in a bare `sprite.animate(speed, repeat)`. The engine then runs the frames on its own, and nothing in this class hears about it again. For a looping animation that is fine, because it only ends when someone calls `stopAnimate`. A one-shot animation is different. When its last frame is reached the engine clears its running flag and leaves the sprite visible on that frame. From outside, the only ways to know it finished are to guess a delay or to poll the sprite, and the sprite itself is private.

The game screens chain these animations. The slot screen starts the set-slot and look animations one after another, and the card screen plays the double-up win or loss and then stops everything with `stopAnimateAll`. These screens probably use timers or flags to decide when the next step may begin. The right moment is already known inside the engine, and this class simply throws it away.

The engine's animated sprite already accepts an end callback as a third argument to `animate`. It fires when a non-looping run reaches its last frame. So the natural end can be caught without timing anything in this class. What the engine does not give is a notice when the run is stopped early. As far as I know, `stopAnimation` in this engine version only clears the running flag. A caller waiting for "done" would then wait forever after a `stopAnimate`, so this class has to report that case itself.

I will add a small public listener interface with one method. It takes the animation key and a boolean telling whether the run completed. Passing the key lets one listener serve several animations. The boolean matters because "played to the end" and "was stopped or never ran" usually lead to different next steps on a screen.

I could hand the caller's listener straight to the engine. That breaks down in two places. First, `animate` does not restart a run that is already going, so a listener passed in a second call would be lost. Second, there would be no way to report an early stop. So I keep a map from key to the waiting listener, filled in next to the existing `animations` and `speed` maps in the constructor. Every run is now started with an internal callback that captures the key. That callback and `stopAnimate` both go through one private `notifyFinished` helper. It removes the waiting listener first and then calls it. A listener that starts the same key again from inside its callback therefore keeps its new registration.

Starting every run with the internal callback, even when no listener is passed, is deliberate. A caller may start an animation plainly and later call `animate` with a listener while the first run is still going. In that case the listener is registered against the run in progress, and that run's callback finds it at the end. When nobody is waiting, the callback finds nothing in the map and does nothing, so plain callers behave exactly as before.

The existing entry points stay and delegate. `animate(type)` becomes `animate(type, null)`. `animate(type, posX)` becomes `animate(type, posX, null)`, and that method moves the sprite only if it exists and then calls the listener form. With an unknown key and no listener it still does nothing, as today. For a known key it moves and plays just as before. The cascade from the double-up win and loss animations to their message sprites is untouched. It still calls the plain form, so the listener is attached only to the key the caller named.

Passing a second listener for a key that already has one waiting raises a question: who hears the end? I let the newer listener take over and tell the older one that it did not complete. That way every listener hears exactly once. If the same listener object is passed again, it is not told "not completed" about itself. It keeps waiting and hears the real end once.

Keys without a sprite need care. A card screen calls `animate(AnimationTypes.DOUBLE_WAIT)`, and the card setup creates no sprite for that key. Today the call silently does nothing, and it keeps doing so. If a caller passed a listener for such a key and nothing ever happened, its flow would hang. So a listener passed for a missing sprite is called at once with completed false. For example, a Cards instance given `animate(AnimationTypes.DOUBLE_WAIT, l)` calls `l.onAnimationFinished(DOUBLE_WAIT, false)` before returning. Without a listener the call still has no effect at all.

In `stopAnimate` the report goes right after `setVisible(false)` and before the message cascade. A listener waiting on the stopped key hears false. One whose run already ended naturally was removed at that point, so a later stop reports nothing twice. `stopAnimateAll` and `stopAnimateExcept` both go through `stopAnimate`, so they release waiting listeners the same way without changes of their own. If a callback restarts the animation from inside `stopAnimate`, the sprite has already been hidden and the restart makes it visible again, which is what such a caller would want.

Take `animate(AnimationTypes.DOUBLE_WIN)` followed later by `stopAnimate(AnimationTypes.DOUBLE_WIN)`. Today the sprite plays, stays visible on its last frame, and is hidden only when stop is called. With the new lines the same calls do the same thing, because no listener is waiting. With `animate(AnimationTypes.DOUBLE_WIN, l)`, `l` hears `(DOUBLE_WIN, true)` when the last frame is reached, and the later stop only hides the sprite. A looping key such as `EYE_AROUND` passed with a listener never completes on its own. Its listener hears `(EYE_AROUND, false)` when `stopAnimate` or `stopAnimateExcept` reaches it.

I will also add `isAnimating(type)`, which returns true only when the sprite exists and its run is still going. It lets a screen check state without keeping its own flags, and it gives false for keys the game type never created, consistent with how `getX` treats missing sprites. It does not change visibility, so a finished one-shot sprite still shows its last frame and still answers false.

Threading needs a note rather than a guard. The natural end arrives on the engine's update thread, while `stopAnimate` arrives on whatever thread the screen calls from. The scene manager probably drives these calls from the update thread through scene touch handling, but that still has to be checked. The interface comment states where the natural end is reported so listeners do not touch views directly.

Tests should pin down the following. A one-shot run with a listener reports true exactly once. Stopping a running animation reports false once, and stopping again reports nothing. A second listener for a running key makes the first hear false. Re-passing the same listener does not report false to it. A key with no sprite reports false at once. Every existing call without a listener keeps its current visibility and position results. The class header gains a sentence about the listener so its summary stays accurate.

@@ -5,7 +5,9 @@
  * key to sprite and one from key to frame duration, hides every sprite and uploads the atlas;
  * attachTo adds the sprites to a scene. Only Main and Cards create sprites, so for other game
  * types the play and stop calls do nothing and getX returns -200. Double-up win and loss
- * animations start and stop their message sprites with them.
+ * animations start and stop their message sprites with them. A caller can also pass a listener
+ * when starting an animation and is told once whether it played to its last frame or was stopped
+ * first.
  */
 package com.garranix.atlanticcityslotmachinehd;
 
@@ -38,6 +40,22 @@
      * Per-key frame duration in milliseconds; keys absent here play at DEFAULT_SPEED.
      */
     private Map<AnimationTypes, Integer> speed = null;
+    /**
+     * Listener waiting on each started animation. An entry is removed just before its listener is
+     * called, so every listener passed to animate hears once per registration.
+     */
+    private Map<AnimationTypes, OnAnimationFinishedListener> finishListeners = null;
+
+    /**
+     * Told once about an animation started with a listener. completed is true when a one-shot
+     * animation reached its last frame and false when it was stopped, replaced by another
+     * listener, or never started because the game type has no sprite for the key. Looping
+     * animations only end by being stopped. The natural end is reported on the engine's update
+     * thread.
+     */
+    public interface OnAnimationFinishedListener {
+        void onAnimationFinished(AnimationTypes type, boolean completed);
+    }
     /**
      * One atlas holds every frame sheet. Each sheet is copied at the pixel offset given in its
      * createTiledFromAsset call, and the atlas is uploaded once at the end of the constructor.
@@ -111,6 +129,7 @@
 
             this.animations = new HashMap<AnimationTypes, AnimatedSprite>();
             this.speed = new HashMap<AnimationTypes, Integer>();
+            this.finishListeners = new HashMap<AnimationTypes, OnAnimationFinishedListener>();
         switch (gameType){
     	case Main:
     		for (int i=0; i<1; i++){
@@ -229,15 +248,35 @@
  * Moves the sprite to posX, keeping its y, then plays it; an unknown key does nothing.
  */
 public void animate(AnimationTypes type, float posX) {
+        this.animate(type, posX, null);
+}
+
+/**
+ * Like animate(type, posX), and tells listener how the animation ended. For a key with no sprite
+ * nothing moves and listener hears at once that nothing completed.
+ */
+public void animate(AnimationTypes type, float posX, OnAnimationFinishedListener listener) {
         AnimatedSprite sprite = this.animations.get(type);
         if(sprite != null) {
                 sprite.setPosition(posX, sprite.getY());
-                this.animate(type);
-        }
+        }
+        this.animate(type, listener);
 }
 
 
 public void animate(AnimationTypes type) {
+        this.animate(type, null);
+}
+
+/**
+ * Plays the animation and, when listener is not null, tells it once how the animation ended:
+ * completed after the last frame of a one-shot animation, not completed when stopAnimate hides it
+ * first, when a different listener is passed for the same key before the end, or at once when the
+ * game type has no sprite for the key. Looping animations end only through stopAnimate. A call
+ * that finds the animation already running does not restart it but still registers listener for
+ * the run in progress.
+ */
+public void animate(final AnimationTypes type, OnAnimationFinishedListener listener) {
         // A missing entry falls back to DEFAULT_SPEED, which also avoids unboxing a null Integer.
         int speed = this.speed.get(type) == null ? DEFAULT_SPEED : this.speed.get(type);
         boolean repeat = false;
@@ -260,14 +299,33 @@
                     break;
         }
         AnimatedSprite sprite = this.animations.get(type);
+        if (sprite == null && listener != null) {
+                // Nothing can play for this key, so the caller is released now instead of waiting
+                // for an end that never comes.
+                listener.onAnimationFinished(type, false);
+        }
         if (sprite != null) {
+                if (listener != null) {
+                        OnAnimationFinishedListener previous = this.finishListeners.put(type, listener);
+                        if (previous != null && previous != listener) {
+                                previous.onAnimationFinished(type, false);
+                        }
+                }
                 // A running animation is not restarted, so repeated calls while it plays keep its
-                // current frame and speed.
+                // current frame and speed, and the end callback of that run still reaches the
+                // listener registered above.
                 if (!sprite.isAnimationRunning()) {
                         if (!sprite.isVisible()) {
                                 sprite.setVisible(true);
                         }
-                        sprite.animate(speed, repeat);
+                        // The engine calls back when a one-shot run reaches its last frame;
+                        // stopAnimate reports a run that is stopped early itself.
+                        sprite.animate(speed, repeat, new AnimatedSprite.IAnimationListener() {
+                                @Override
+                                public void onAnimationEnd(final AnimatedSprite pAnimatedSprite) {
+                                        notifyFinished(type, true);
+                                }
+                        });
                 }
         		// The message cascade runs even when the main animation was already running; the
         		// message's own running check keeps it from restarting.
@@ -296,6 +354,9 @@
                 }
 
                 sprite.setVisible(false);
+                // A listener still waiting on this key hears that the run was cut short. One that
+                // already heard of a natural end has been removed, so nothing is reported twice.
+                notifyFinished(type, false);
                  
                 switch (type) {
                 	case DOUBLE_LOSS:
@@ -333,6 +394,26 @@
                         stopAnimate(type);
                 }
         }
+}
+
+/**
+ * Tells the listener waiting on type, if any, how its animation ended and forgets it first, so a
+ * listener that starts the same key again from inside the callback keeps its new registration.
+ */
+private void notifyFinished(AnimationTypes type, boolean completed) {
+        OnAnimationFinishedListener listener = this.finishListeners.remove(type);
+        if (listener != null) {
+                listener.onAnimationFinished(type, completed);
+        }
+}
+
+/**
+ * True while the sprite for type is playing; false after a one-shot run ends, after stopAnimate,
+ * and for a key the game type did not create.
+ */
+public boolean isAnimating(AnimationTypes type) {
+        AnimatedSprite sprite = this.animations.get(type);
+        return sprite != null && sprite.isAnimationRunning();
 }
 
 /**
